The startup sequence in the application class is hard to read and easy to break. Every step is followed by the same four-line debug block that logs how long the step took and resets the timer, with only the step number changing. The first-launch-time read is also done twice, once by the VIP setup and once by the ad setup. Please fold the repetition so that each startup step reads as one action plus one timing line. The log text, the step numbers, the order of startup and the values passed to the SDKs must stay exactly as they are.

In the main-process branch, onCreate runs a dozen initialisers. After each one comes the same block: if DebugLog.isDebug() is true, log "step_N =" plus the milliseconds since startTime under the tag "application", then set startTime to the current time. The block appears fourteen times, step_0 to step_14. Apart from step_14, which does not reset startTime, only the number in the string differs between copies. The startup work itself is buried between these blocks, so reading onCreate means skimming past about fifty lines of timing code to find roughly twelve real calls.

The repetition is more than a cosmetic problem. Each copy hard-codes its own literal, so inserting or reordering a step means editing string numbers by hand. The sequence already has odd spots. There is no step_5. Step_7 and step_8 are logged back to back with nothing between them, and step_13 and step_14 likewise. I am not going to renumber any of these. Whatever reads these logs expects the current strings, and the task is to keep the output identical. Still, a single place that formats the message makes it much less likely that a later edit introduces a typo such as a missing space before the equals sign.

The fix I intend is one private static method that takes the step number and the current start time. When debug logging is on, it logs "step_" + step + " =" + elapsed and returns a fresh System.currentTimeMillis(). When it is off, it returns the start time unchanged. Each call site becomes startTime = logStep(n, startTime). The final step_14 call ignores the result, as the original never reset after step_14.

I considered letting the helper read the clock once and use that value both for the elapsed figure and as the new start. That would change what is measured. The original reads the clock a second time after DebugLog.d returns, so the cost of the log call is excluded from the next step's figure. Reusing one reading would charge the log call to the following step. The difference is tiny, but the point is to change structure and not numbers, so the helper keeps the two separate clock reads in the same order.

I also considered making startTime a field so the helper could update it in place with no return value. That would leave a timing variable living on the Application object for its whole lifetime, and a mutable field on a class that is a process-wide singleton. Passing the value in and returning it keeps startTime a local in onCreate, as it is now. The call sites also show explicitly that the timer advances.

The debug-off behaviour has to match. Today, when DebugLog.isDebug() is false, nothing is logged and startTime keeps its initial value, because the reset sits inside the if. The helper returns the passed-in value in that case, so startTime again never changes. It is never read outside the timing lines, so nothing else depends on this. DebugLog.isDebug() is still checked once per step, at the same points, so a switch of the debug state partway through startup behaves the same. Setting debug mode at step_12 is such a point, and the checks that follow it see the new state just as before.

Two examples. Suppose debug is on, initVip starts at clock value t, and the helper's first clock read returns t+40. The log line is "step_3 =40" under both the old block and the new call, and the next start is the clock value read just after logging. For "step_0", the string built from "step_" + 0 + " =" is character for character "step_0 =", the same as the old literal. For step_10 it is "step_10 =", and so on. Integer concatenation produces no padding or separators, so every message is unchanged.

The second duplication is in initVip and initAds. Both call getAppPrefs().getLong("first_launch_app_time", 0) and pass the result to VipAgent.init and AdSdkManager.init. The key name and its default of 0 are written out twice. If one copy changed, the VIP and ad SDKs would silently disagree about when the app was first launched. MainActivity checks the same key with the same default of 0. I am not changing the key or the default, because saved preference data depends on them. I will move the read into one private method, and both initialisers will call it. The comment explaining that the value is 0 when the key was never written, and that this class only reads it, moves with the read, where it stays accurate.

The file header says the VIP and ad setup both read first_launch_app_time from the app preferences. That stays true, because both still do, now through the shared read. The comment above startTime in onCreate says startTime is reset after each logged step and that each step_N value is the time of that step alone. That is still accurate too, since the reset now happens in the helper's return value. The step_13 comment about AppLovin measuring only the hand-off to TaskExecutor is unaffected. I will fold the two-line declaration of startTime into a single initialised declaration while I am there, because it sits in the same block.

Nothing public changes. getInstance, the preference getters, getFilePath, getCachePath, setDebugMode, getLaunchTime and setLaunchTime keep their signatures and bodies. Callers such as AboutActivity calling setDebugMode, and the various classes reading preferences, are untouched. Both new methods are private. The order of startup calls is exactly as before: Crashlytics, Firebase, stats, VIP, ads, client config, VpnAgent, the unavailable-server list, install tracking, the alarm, debug mode, AppLovin.

For tests, the existing start test asserts only that the application is an AppContext, which still holds. A useful addition would enable debug logging, run onCreate in the main process name and check that the emitted messages under "application" are exactly step_0 to step_4 and step_6 to step_14, in order, each with the "step_N =" prefix. Another test would check that with debug off nothing is logged under that tag. A third would store a first_launch_app_time value in app.prefs before onCreate and verify that VipAgent and AdSdkManager both receive it, and both receive 0 when the key is absent.

One edge case I checked: the helper must not be called before startTime is initialised, and it never is, because the declaration with the first clock read comes before Crashlytics setup. Also, the helper is static and touches no instance state, so it has no dependence on instance having been set. That keeps it safe even though it runs inside the same onCreate that sets instance.

@@ -101,6 +101,18 @@
 
     public static SharedPreferences getVipPreferences() {
         return getVipPrefs();
+    }
+
+    /**
+     * Logs how long one startup step took and returns the start time for the next step. When debug
+     * logging is off nothing is logged and the given start time comes back unchanged.
+     */
+    private static long logStep(int step, long startTime) {
+        if (DebugLog.isDebug()) {
+            DebugLog.d("application", "step_" + step + " =" + (System.currentTimeMillis() - startTime));
+            return System.currentTimeMillis();
+        }
+        return startTime;
     }
 
     @Override
@@ -115,76 +127,39 @@
             // startTime is reset after each logged step, so each step_N value is the milliseconds
             // of that step alone. For example, a step that starts at t and is logged at t+40
             // reports 40.
-            long startTime;
-            startTime = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
             Fabric.with(this, new Crashlytics());
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_0 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
+            startTime = logStep(0, startTime);
             FirebaseApp.initializeApp(getApplicationContext());
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_1 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
+            startTime = logStep(1, startTime);
             initStat();
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_2 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
+            startTime = logStep(2, startTime);
             initVip();
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_3 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
+            startTime = logStep(3, startTime);
             initAds();
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_4 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
+            startTime = logStep(4, startTime);
 
             ClientConfigUtils.saveClientConfig(this);
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_6 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
+            startTime = logStep(6, startTime);
             VpnAgent.init(this);
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_7 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_8 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
+            startTime = logStep(7, startTime);
+            startTime = logStep(8, startTime);
             // Failures here are only printed, so DEFAULT_UNAVAILABLE_SERVERS keeps whatever value
             // it already had.
             loadUnavailableServers();
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_9 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
+            startTime = logStep(9, startTime);
 
             // 初始化 Apps Flyer
             AppsFlyerLib.getInstance().startTracking(this, AppUtils.getConfigValue(AppContext.getInstance(), "APPS_FLYER_KEY"));
 
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_10 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
+            startTime = logStep(10, startTime);
             // Registers the repeating alarm that starts LaunchService.
             scheduleLaunchService();
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_11 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
+            startTime = logStep(11, startTime);
 
             // Debug output follows the DEBUG_MODE preference that AboutActivity saves.
             setDebugMode(getAppPrefs().getBoolean("DEBUG_MODE", false));
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_12 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
+            startTime = logStep(12, startTime);
 
             // AppLovin setup is handed to TaskExecutor instead of running inline, so step_13
             // measures only the hand-off and not the SDK start.
@@ -195,28 +170,25 @@
                 }
             });
 
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_13 =" + (System.currentTimeMillis() - startTime));
-                startTime = System.currentTimeMillis();
-            }
-
-            if (DebugLog.isDebug()) {
-                DebugLog.d("application", "step_14 =" + (System.currentTimeMillis() - startTime));
-            }
-
-        }
-    }
-
-    private void initAds() {
+            startTime = logStep(13, startTime);
+
+            logStep(14, startTime);
+
+        }
+    }
+
+    private static long readFirstLaunchTime() {
         // Returns 0 when the key was never written; this class reads the key but does not write
         // it.
-        long firstLaunchTime = getAppPrefs().getLong("first_launch_app_time", 0);
-        AdSdkManager.init(getApplicationContext(), firstLaunchTime, R.xml.remote_ad_config_default, true);
+        return getAppPrefs().getLong("first_launch_app_time", 0);
+    }
+
+    private void initAds() {
+        AdSdkManager.init(getApplicationContext(), readFirstLaunchTime(), R.xml.remote_ad_config_default, true);
     }
 
     private void initVip() {
-        long firstLaunchTime = getAppPrefs().getLong("first_launch_app_time", 0);
-        VipAgent.init(getApplicationContext(), firstLaunchTime);
+        VipAgent.init(getApplicationContext(), readFirstLaunchTime());
     }
 
     private void initStat() {
